Long arrays that carry unsigned 64-bit ids do not survive being turned back into an unsigned vector. Reading an unsigned vector into a long array gives a negative number for any value above Long.MAX_VALUE, but converting that array back puts the negative number itself into the vector, so the id no longer matches the one that was read. Converting a long array to an unsigned vector should yield the unsigned value that each long stands for, so that the two conversions agree. Zero and positive values must convert exactly as now, and reading must keep its results.

The two unsigned conversions in this class disagree about what a negative long means. On the way out of a vector, toLongArrayFromUnsigned calls longValue on each element, which keeps the low 64 bits, and its comment says outright that values above Long.MAX_VALUE come out negative. On the way in, toUnsignedLongVector wraps each long with BigInteger.valueOf, which is a signed conversion, and its comment says just as plainly that -1 stays -1. So one direction treats a long as a 64-bit pattern and the other treats it as a signed number.

The largest unsigned value shows it best. A vector element of 18446744073709551615, which is 2^64-1, is read into the array as -1. If that array is handed to toUnsignedLongVector today, the loop adds BigInteger -1 to the new vector. The element that started as the largest unsigned value is now a negative number in a container meant for unsigned ones. With the fix, the same -1 goes in as 18446744073709551615, the value that was read.

A less extreme id behaves the same way. Take 9223372036854775813, which is 2^63+5. Reading it gives -9223372036854775803, and the present loop puts exactly that negative number back. After the change the loop adds 2^64 to it and stores 9223372036854775813 again. An ordinary id such as 42 is 42 at every step, before and after, which is probably why the mismatch is easy to overlook.

What the framework does with a negative BigInteger in an UnsignedLongVector is something I would still have to check. It may reject it, or it may squeeze it into some other unsigned number. Neither can be the id the caller meant, except by luck, so the conversion should never hand over a negative element in the first place. That reasoning holds whichever way the vector happens to behave.

This matters because the arrays hold identifiers. The program builds unsigned vectors from channel, schedule and recording ids, and it reads an asset's product ids through the opposite conversion. An altered id does not look broken at the point where it is altered; it just names something else, or nothing. I have no evidence that ids in the upper half of the range occur today, but the type of the vector allows them and the reading side already provides for them.

The cure belongs on the writing side. A long has no room for a separate representation of 2^63 and above, so the reading side cannot do better than the bit pattern unless its return type changes, and callers rely on that long array. Throwing on large values when reading would take away results that callers get now. The writing side, by contrast, has a BigInteger to work with and can express the full range, so it is the one that should change.

I also consider refusing negative longs in toUnsignedLongVector with an exception. That would keep negative elements out of the vector, but it would turn a legitimate array, one that came from toLongArrayFromUnsigned, into an error. The negative numbers are not bad input here; they are the only form a large unsigned value can take in a long. Interpreting them is right, and rejecting them is not.

For the arithmetic, I add 2^64 when the signed value is below zero. The top bit weighs -2^63 in a signed long and 2^63 in an unsigned one, and the difference between those is 2^64, so a single addition gives the exact value. Masking with 2^64-1 would give the same answer, but the addition states the reason more directly and leaves non-negative values on the path they already take. The standard library has a way to print a long as unsigned decimal, but going through text and parsing it back is roundabout, and it needs a newer Java level that I would rather not assume.

The step goes into a small private helper, with 2^64 as a named constant computed once by shifting. Inlining a conditional in the loop would work, but the rule deserves a place where it can be explained and where the reading side's comment can point. Keeping it private means no new entry point for the rest of the program, and the signature of toUnsignedLongVector is untouched.

The boundaries are worth stating. Zero has a signum of zero, so it takes the early return and stays zero. Long.MAX_VALUE, 9223372036854775807, is also returned unchanged. Long.MIN_VALUE currently goes in as -9223372036854775808 and will go in as 9223372036854775808, the first value that needs the correction. From there up to -1 the results run to 2^64-1, so every long maps to one distinct value in the unsigned range and nothing can fall outside it.

One visible consequence needs attention. If some caller passes -1 as a marker for a missing id, the vector will now receive 2^64-1 in place of a negative number. A negative element has no meaning in an unsigned vector, so I regard this as correct, but it is worth checking whether any of the id sources uses such a marker. Callers with non-negative ids see no difference. The comment claiming that -1 stays -1 becomes false and has to go, and the Javadoc on both methods should state the shared rule so that the pair does not drift apart again.

A test should pin down the round trip: a vector holding 0, 42, 9223372036854775807, 9223372036854775808 and 18446744073709551615, read into an array and converted back, must contain the same five values in the same order. A direct check that an array of -1 yields 18446744073709551615 would fail under the present loop and so guards the actual defect. If the vector type needs its platform library at run time, those tests probably have to run where that library is available.

@@ -14,8 +14,18 @@
 /**
  * Copies values between the framework vector types and plain Java arrays and maps. Empty input
  * gives empty output.
+ * <p>
+ * A long array that stands for unsigned values holds their 64-bit patterns. A value from 2^63 to
+ * 2^64-1 does not fit in a signed long, so in the array it appears as a negative number, namely
+ * the value minus 2^64. Both unsigned conversions follow this rule, so a vector that is copied to
+ * an array and back keeps its values.
  */
 public final class VectorUtils {
+
+    /**
+     * 2^64, the distance between a negative long and the unsigned value with the same 64 bits.
+     */
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
     /**
      * Converts a String array to a StringVector.
@@ -34,6 +44,12 @@
 
     /**
      * Converts a long array to an UnsignedLongVector.
+     * <p>
+     * Each long is read as an unsigned 64-bit value. Zero and positive numbers go in as they are. A
+     * negative number stands for a value above Long.MAX_VALUE and goes in as that value, so the
+     * vector never receives a negative element.
+     * <p>
+     * This is the inverse of {@link #toLongArrayFromUnsigned(UnsignedLongVector)}.
      * 
      * @param src long array.
      * @return An UnsignedLongVector.
@@ -42,10 +58,27 @@
         int src_length = src.length;
         UnsignedLongVector vec = new UnsignedLongVector();
         for (int i = 0; i < src_length; ++i) {
-            // Each long goes in as a signed BigInteger, so -1 stays -1.
-            vec.add(BigInteger.valueOf(src[i]));
+            // A negative long is the bit pattern of a value above Long.MAX_VALUE. For example, -1
+            // goes in as 2^64-1.
+            vec.add(toUnsigned(src[i]));
         }
         return vec;
+    }
+
+    /**
+     * Gives the unsigned value that has the same 64 bits as a long.
+     * 
+     * @param value Any long. A negative one stands for a value above Long.MAX_VALUE.
+     * @return A value from 0 to 2^64-1.
+     */
+    private static BigInteger toUnsigned(long value) {
+        BigInteger signed = BigInteger.valueOf(value);
+        if (signed.signum() >= 0) {
+            return signed;
+        }
+        // The top bit counts as -2^63 in a signed long and as 2^63 in an unsigned one. The
+        // difference between the two is 2^64.
+        return signed.add(TWO_POW_64);
     }
 
     /**
@@ -101,6 +134,12 @@
 
     /**
      * Converts an UnsignedLongVector to a long array.
+     * <p>
+     * Each element keeps its 64 bits. A value above Long.MAX_VALUE therefore appears as a negative
+     * number, which must not be compared or printed as a signed long.
+     * <p>
+     * {@link #toUnsignedLongVector(long[])} turns the array back into a vector with the same
+     * values.
      * 
      * @param src UnsignedLongVector.
      * @return A long array.
@@ -111,7 +150,8 @@
 
         for (int i = 0; i < src_size; i++) {
             // longValue keeps only the low 64 bits, so values above Long.MAX_VALUE come out
-            // negative. For example, 2^64-1 becomes -1.
+            // negative. For example, 2^64-1 becomes -1. The toUnsigned method maps such a number
+            // back to the value it came from.
             result[i] = src.get(i).longValue();
         }
 
